The library screen gets its songs as a bare list that starts out empty, so an empty list can mean three things: the database has not answered yet, a sync is still bringing songs in, or there really are none. After the filter or sort changes, the old songs also stay in place with nothing to say they belong to the previous choice. The screen needs to be able to tell loading, syncing, empty and filled apart, and to know which filter and sort each answer is for. The existing song list must keep behaving as it does today.

The song list is a StateFlow whose initial value is emptyList(). It maps the preferences to a filter, a sort type and a direction, drops repeats with distinctUntilChanged, and uses flatMapLatest to follow the matching database query. What comes out is a List<SongItem> and nothing else. The choice that produced the list is known inside the lambda and is lost once the query's rows leave it.

That causes two ambiguities. The first is the empty list: before the preferences are read, before the query answers, and after a query has truly found nothing, the value is the same. A screen that shows a "nothing here" message for an empty list would show it during start-up too. The second is the switch: when the stored filter changes, flatMapLatest drops the old query, but the StateFlow keeps its last value until the new query emits, so the old songs stand under the new choice for a while.

Syncing makes the empty case worse. Construction launches syncLibrary() in the background, and sync() launches syncLikedSongs(). On a fresh install the database probably answers with an empty list well before either has stored anything. That answer is correct for the database and misleading for the user, so a plain loading flag would not be enough; whether a sync is running has to be part of the picture.

I want one value that carries the reason together with the choice it answers. A sealed type with Loading, Syncing, Empty and Loaded fits, because the screen can branch over it exhaustively and only Loaded has songs to draw. Separate boolean flows beside the list would be smaller, but the screen would collect them independently and could briefly see a new flag with an old list. That is the very mismatch I am trying to remove.

The choice itself becomes a small data class in place of the Triple. It still has structural equality, so distinctUntilChanged suppresses the same repeats as before, and it still destructures into filter, sortType and descending. The named fields matter now because the choice leaves this class as part of the state. With nothing stored it is still LIKED, CREATE_DATE and true.

To catch the switch, each query's rows are tagged with their selection, and onStart first emits the same selection with null songs. Null means not answered, while an empty list means answered with nothing. The shared songQuery flow begins as null, before any preferences are read, which is why Loading allows a null selection. Because a StateFlow conflates, a very fast query may replace the loading value before a collector sees it. That is harmless, since the screen simply goes straight to the answer.

The existing items flow has to keep its behaviour, because LibraryScreen takes this view model through hiltViewModel and ViewModelLaunchAction takes it in its constructor, and either may lead to code that reads the list. I derive it from songQuery with mapNotNull, so unanswered queries never reach it. It still starts as emptyList(), still keeps the old songs until the new query answers, and still starts lazily. Both public flows read the one shared query, so a screen collecting both does not run the database query twice.

For syncing I considered reading syncStatus, which the view model already passes through. Its possible values would have to be checked first, and one status may not describe two jobs that overlap. Repeated sync() calls can do exactly that, and sync() can also overlap the sync launched at construction. A count of the jobs launched here needs no such knowledge: it rises with each launch and falls with each completion, and any value above zero means a sync is running. A single boolean would be wrong, since the first job to finish would clear it while the other was still working.

Where the count changes also matters. If it rose inside the coroutine, there would be a gap between launching and running on the IO dispatcher in which an empty answer looks final. So it rises before the launch. It falls in invokeOnCompletion, which also covers a job that fails or is cancelled before its body starts, where a finally block inside the body would never run. Failures still propagate as they do now. Updates may come from different threads, so they go through update, which is atomic.

Take a stored choice of LIKED, CREATE_DATE, true with three liked songs, then a switch to UPLOADED with no uploads. Under the present lines items goes from emptyList() to the three songs, keeps them after the switch, then becomes an empty list equal to the one it started with. Under the new lines items does exactly the same, while the new state goes from Loading(null) to Loading for LIKED, Loaded with the three songs, Loading for UPLOADED, and then Empty, or Syncing if a job is still active. Songs that are present always give Loaded, even during a sync, so a running sync never hides a list that can be shown.

One limit remains. When the last sync finishes, the count may reach zero just before the database delivers the new rows, so Empty can appear for a moment before Loaded. Closing that gap would need a delay or a signal from the database, and I do not think it justifies either. The count also assumes that the two sync functions return only when their work is done; that is probably so, given that they run inside a launched job, but it should be checked.

Tests should pin down the mapping with controllable query flows: no answer gives Loading with the right selection, an empty answer gives Syncing while a job is held open and Empty once it completes, and rows give Loaded. One test should overlap two syncs and check that finishing one keeps Syncing. Another should switch the filter and check that items keeps the old songs while the state reports Loading for the new choice.

@@ -3,7 +3,8 @@
  * podcasts and downloads, a download helper's state, and a song list chosen by stored preferences.
  * On creation it starts the downloader and launches a library sync on the IO dispatcher, while
  * sync() separately syncs liked songs. The song list re-queries the database only when the filter,
- * sort type or direction actually changes. It then switches to the new query.
+ * sort type or direction actually changes. It then switches to the new query. A companion state
+ * tells whether that list is still loading, waiting on a sync, empty or filled.
  */
 package app.prefs
 
@@ -37,6 +38,33 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+
+/** The stored choice behind the library's song list: which songs, in which order. */
+data class LibrarySelection(
+    val filter: LibraryFilter,
+    val sortType: SortMode,
+    val descending: Boolean,
+)
+
+/** What the library's song list has to show, and the choice it answers. */
+sealed interface LibrarySongsState {
+    /** No answer yet for [selection], which is null until the preferences are read. */
+    data class Loading(val selection: LibrarySelection?) : LibrarySongsState
+
+    /** No such songs so far, but a sync that may bring some is running. */
+    data class Syncing(val selection: LibrarySelection) : LibrarySongsState
+
+    /** No such songs, and no sync running. */
+    data class Empty(val selection: LibrarySelection) : LibrarySongsState
+
+    data class Loaded(val selection: LibrarySelection, val songs: List<SongItem>) : LibrarySongsState
+}
+
+/** One query's answer; [songs] is null until the database gives it. */
+private data class SongQuery(val selection: LibrarySelection, val songs: List<SongItem>?)
 
 @HiltViewModel
 class LibraryViewModel @Inject constructor(
@@ -47,6 +75,10 @@
 ) : ViewModel() {
 
     private val _queryState = MutableStateFlow("")
+
+    /** How many syncs launched here are unfinished; they can overlap, so a flag would not do. */
+    private val activeSyncs = MutableStateFlow(0)
+
     val syncStatus = syncUtils.syncStatus
 
     val syncProgress = syncUtils.syncProgress
@@ -84,21 +116,22 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * The library's songs (LibraryScreenHost): the liked, library or uploaded songs by the stored filter
-     * (LibraryFilterKey), in the stored sort (LibrarySortTypeKey, LibrarySortDescendingKey) the screen's header sets.
+     * The current song query and its answer, shared by [items] and [songsState]. Each new choice
+     * starts without songs until its own query answers.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items: StateFlow<List<SongItem>> = context.dataStore.data
+    private val songQuery: StateFlow<SongQuery?> = context.dataStore.data
         .map { prefs ->
-            Triple(
+            LibrarySelection(
                 enumPreferenceValue(prefs[LibraryFilterKey], LibraryFilter.LIKED),
                 enumPreferenceValue(prefs[LibrarySortTypeKey], SortMode.CREATE_DATE),
                 prefs[LibrarySortDescendingKey] ?: true,
             )
         }
         .distinctUntilChanged()
-        .flatMapLatest { (filter, sortType, descending) ->
-            when (filter) {
+        .flatMapLatest { selection ->
+            val (filter, sortType, descending) = selection
+            val songs = when (filter) {
                 // With no stored values the key is (LIKED, CREATE_DATE, true), giving liked songs
                 // sorted by create date descending, and flatMapLatest stops collecting the old
                 // query whenever that key changes.
@@ -106,21 +139,51 @@
                 LibraryFilter.LIBRARY -> database.librarySongs(sortType, descending)
                 LibraryFilter.UPLOADED -> database.uploadedSongs(sortType, descending)
             }
+            songs
+                .map { SongQuery(selection, it) }
+                .onStart { emit(SongQuery(selection, null)) }
         }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The library's songs (LibraryScreenHost): the liked, library or uploaded songs by the stored filter
+     * (LibraryFilterKey), in the stored sort (LibrarySortTypeKey, LibrarySortDescendingKey) the screen's header sets.
+     * After a change of either, the old songs stay until the new query answers.
+     */
+    val items: StateFlow<List<SongItem>> = songQuery
+        .mapNotNull { it?.songs }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /** The same songs with the choice they answer, or the reason there are none to show. */
+    val songsState: StateFlow<LibrarySongsState> =
+        combine(songQuery, activeSyncs) { query, syncs ->
+            val songs = query?.songs
+            when {
+                query == null || songs == null -> LibrarySongsState.Loading(query?.selection)
+                songs.isNotEmpty() -> LibrarySongsState.Loaded(query.selection, songs)
+                syncs > 0 -> LibrarySongsState.Syncing(query.selection)
+                else -> LibrarySongsState.Empty(query.selection)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, LibrarySongsState.Loading(null))
 
     /** The screen's sync on entry (LibrarySyncKey): the account's liked songs into the library. */
     fun sync() {
         // Each call launches its own job, so repeated calls can run syncs at the same time.
-        viewModelScope.launch(Dispatchers.IO) { syncUtils.syncLikedSongs() }
+        launchSync { syncUtils.syncLikedSongs() }
+    }
+
+    private fun launchSync(block: suspend () -> Unit) {
+        // Counted before the launch, so an empty answer cannot look final while the job is
+        // waiting to run, and released on completion, even if the job fails or never starts.
+        activeSyncs.update { it + 1 }
+        viewModelScope.launch(Dispatchers.IO) { block() }
+            .invokeOnCompletion { activeSyncs.update { it - 1 } }
     }
 
     init {
         // The downloader is started before the library sync is launched, and that sync runs in the
         // background so construction does not wait for it.
         downloader.start(viewModelScope)
-        viewModelScope.launch(Dispatchers.IO) {
-            syncUtils.syncLibrary()
-        }
+        launchSync { syncUtils.syncLibrary() }
     }
 }
